A comment carries its time as text holding a count of seconds, and the comment it answers carries a status as text where only "1" means not deleted. Every screen that shows or creates a comment has to know both conventions and repeat the parsing, the factor of 1000 and the comparison. The comment objects should answer these questions themselves: the time in milliseconds, with 0 when it is missing or unreadable, stamping a time given in milliseconds, and whether the answered comment can be shown or has been deleted. Existing accessors and stored values must stay as they are.

The beans here are pure storage. The header says so outright: values go in and out through getters and setters, and no method checks or converts anything. That is fine for names and avatars, but two of the text fields carry a convention the type does not express. created is a count of seconds written as text, and status is a flag where "1" means the answered comment is not deleted. Both rules live only in comments, so each reader has to find them and apply them again.

The repetition is real. The comment list screen converts created to a number, falls back to 0 and multiplies by 1000 before formatting it. The discussion detail screen goes the other way and builds the text from the current time divided by 1000. Two screens therefore hold the two halves of one format. If a third one forgets the factor, it shows a date in January 1970 and nothing fails loudly.

I want the knowledge to sit beside the field it describes. createdMillis on the comment parses created and multiplies by MILLIS_PER_SECOND. For "1500000000", getCreated hands back that same text today and goes on doing so, while createdMillis gives 1500000000000. The caller can pass that straight to anything that expects milliseconds, without knowing how the value is stored.

A missing or malformed time needs a decision. A comment that has just been constructed has created as null, and text from outside could be empty or hold something else. I return 0 in those cases, because that is the fallback the list screen already uses, so moving it over later changes nothing for such input. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. Throwing would turn one bad comment into a broken list.

The reverse direction deserves a method too, otherwise the division stays scattered. markCreatedAt takes milliseconds, divides by the same constant and stores the result as text. Given 1500000000999 it stores "1500000000", and createdMillis then reads 1500000000000. The lost 999 milliseconds are inherent in a field that counts whole seconds, and the existing code that divides the current time loses them in the same way. I say this in the comment so that nobody expects an exact round trip.

I could instead change the type of created to a number, or make getCreated return milliseconds. Both would break callers: the list screen treats the value as text and multiplies it itself, and the detail screen assigns text to it. The field probably also mirrors the name and form of a server response. So the stored form stays, the existing accessors keep their bodies, and the new behaviour arrives only through methods with new names.

Those names are deliberately not getter or setter names. These classes are probably filled from JSON by a library, and some such libraries treat every get, is or set method as a property. A method called getCreatedMillis could then turn up as an extra property when a comment is written out. Names such as createdMillis, markCreatedAt and notDeleted avoid that whichever library is in use, at the small cost that Kotlin callers write parentheses.

The status rule goes on the answered comment, since that is where the field lives. notDeleted compares "1" with status, with the constant on the left so that null simply gives false. A status of "1" gives true; "0", "" and null all give false. This is exactly what the comment on the field already promises, namely that any other value, null included, does not mark the parent as not deleted. I keep that wording and only add which method applies it.

A screen really faces three situations rather than two: the comment answers nothing, it answers something that can be shown, or it answers something that is gone. The list screen already branches on whether the parent is null. hasParentToShow is true only for a parent that is set and not deleted, and hasDeletedParent only for one that is set and deleted. With no parent both are false, so a plain comment is never mistaken for a reply to a deleted one.

One consequence is worth stating. A parent put together locally without a status counts as deleted, because null is not "1". That follows the documented rule, and I prefer it to a special case that treats null as fine, since that would hide a response that lacks the field. Whoever builds such a parent on the device should set its status to "1" before asking; whether any screen does this today still has to be checked.

The images text also needs parsing by the reader, and it would be tempting to cover it here. I leave it out, because nothing in these classes states how several images are separated, and a guess would be worse than no method. The header has to follow the new state: its claim that no method converts anything stops being true. It should say that the plain accessors still only store, name the fields that now have reading methods, and keep images with the reader.

Tests can stay small and need no Android classes. They should pin down createdMillis for "1500000000", for null, for "" and for "abc", the last three giving 0; markCreatedAt with 1500000000999, checking both the stored text and the value read back; and the two parent questions for no parent, status "1", status "0" and a status never set. One more check, that getCreated and getStatus return exactly the text that was set, guards the promise that the stored form is untouched. Moving the screens over can follow separately, since they work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comments plus the total count. The outer object carries the count and the
  * list, each list item describes one comment, and each comment may carry the comment it answers as
- * a nested object. The classes only store values through getters and setters, and no method checks
- * or converts anything. Text fields such as time, images and status are left for the reader to
- * parse, and every text field starts null.
+ * a nested object. The getters and setters only store values and neither check nor convert them.
+ * Time and status are stored as text too, but the comment classes have a few methods that apply
+ * their meaning: the time in milliseconds, and whether the answered comment is deleted. Images are
+ * left for the reader to parse, and every text field starts null.
  */
 package com.hn.d.valley.bean;
 
@@ -56,8 +57,12 @@
         private String content;
         private String images;
         /**
-         * created is a count of seconds stored as text, so it must be parsed and multiplied by
-         * 1000 to get milliseconds; for example "1500000000" becomes 1500000000000.
+         * created counts seconds, while createdMillis and markCreatedAt work in milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * created is a count of seconds stored as text. createdMillis parses it and multiplies it
+         * by 1000 to get milliseconds; for example "1500000000" becomes 1500000000000.
          */
         private String created;
         /**
@@ -138,12 +143,49 @@
             this.created = created;
         }
 
+        /**
+         * The comment time in milliseconds, or 0 when created is null or not a whole number.
+         * Not named as a getter, so that it is not taken for a stored property.
+         */
+        public long createdMillis() {
+            try {
+                return Long.parseLong(created) * MILLIS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                // parseLong reports null this way too
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a time given in milliseconds as created. Only whole seconds are kept, so
+         * createdMillis can return up to 999 less than the value passed here.
+         */
+        public void markCreatedAt(long millis) {
+            this.created = String.valueOf(millis / MILLIS_PER_SECOND);
+        }
+
         public ParentBean getParent() {
             return parent;
         }
 
         public void setParent(ParentBean parent) {
             this.parent = parent;
+        }
+
+        /**
+         * True when this comment answers another one that is not deleted. False both for a
+         * comment that answers nothing and for one whose parent is deleted.
+         */
+        public boolean hasParentToShow() {
+            return parent != null && parent.notDeleted();
+        }
+
+        /**
+         * True when this comment answers another one that has been deleted. False for a comment
+         * that answers nothing.
+         */
+        public boolean hasDeletedParent() {
+            return parent != null && !parent.notDeleted();
         }
 
         /**
@@ -156,8 +198,12 @@
             private String content;
             private String images;
             /**
+             * The only status value that marks the parent as not deleted.
+             */
+            private static final String STATUS_NOT_DELETED = "1";
+            /**
              * status is compared as text: "1" marks the parent as not deleted, and any other
-             * value, null included, does not.
+             * value, null included, does not. notDeleted makes this comparison.
              */
             private String status;
 
@@ -200,6 +246,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True only while status is "1". A parent whose status was never set counts as
+             * deleted.
+             */
+            public boolean notDeleted() {
+                return STATUS_NOT_DELETED.equals(status);
+            }
         }
     }
 }
